The login screen gives no sign that anything is happening after the login button is pressed. Until the server answers, the form stays editable and the button stays active. Each further tap sends another login request, and a successful reply can open the main screen more than once. The remember checkbox can also be toggled after the request has gone out.

While a login is running, the screen should show that it is busy and ignore new attempts. When the login fails, the form should work again. Pressing Done on the keyboard in the password field should submit the form like the button.

Today the button listener calls login() directly. login() trims the card number, checks that neither field is empty, builds the query URL and hands it to AbHttpUtil.getInstance(this).get with an anonymous AbStringHttpResponseListener. Nothing records that a request is outstanding. The button is not disabled and no feedback is shown, so on a slow network the user sees a screen that looks idle.

That causes more than cosmetic trouble. Each tap runs login() again and issues an independent GET. If two replies come back successful, onSuccess runs twice and loginSucceeded runs twice. It copies the user info into app twice, saves the user twice, calls startActivity for MainActivity twice and calls finish() twice. The user then has two main screens stacked up. A second problem is that loginSucceeded reads rememberBox.isChecked() only when the reply arrives, not when the user pressed the button. Toggling the box in between changes what gets stored under "cookieRemember".

So the screen needs an explicit in-progress state. I'll keep a boolean loggingIn field together with the Button reference and a ProgressDialog. A single helper, setLoggingIn(boolean), flips the flag, enables or disables the button, both EditTexts and the checkbox, and shows or dismisses the dialog. Funnelling every state change through one method keeps the flag and the widgets from drifting apart. That drift is the usual failure when enabling and disabling is scattered across callbacks.

login() gets an early return when loggingIn is already true. That guard covers the button and the new keyboard path alike. It is the real protection against double submission. Disabling the button alone is not enough, because a tap already queued, or an Enter key event, can still reach login(). setLoggingIn(true) is called only after the empty-field check passes and the URL is built, right before the get call. An empty form therefore still shows the existing "请输入卡号和密码" toast and never locks the screen.

I considered putting the state changes in onStart/onFinish overrides of the response listener. The anonymous listener today overrides only onSuccess and onFailure, and I would rather not rely on hooks of the library that this file does not already use. Instead I reset the state explicitly on the two failure paths. The first is the branch in onSuccess where info is null or isIsSuccess() is false. The second is onFailure. In both, setLoggingIn(false) runs before the toast, so the form is usable again while the message is visible. The toast texts "登录失败," plus the reason and "服务端连接异常" stay exactly as they are.

On the success path I deliberately do not call setLoggingIn(false). Re-enabling the button for the instant between the reply and finish() would reopen the same double-start window. In loginSucceeded I only dismiss the progress dialog right before startActivity, and leave loggingIn true and the controls disabled until the activity goes away. Because the checkbox is locked for the whole request, rememberBox.isChecked() in loginSucceeded now reflects the choice at the moment of submission. The preference write and app.saveUser are unchanged.

The dialog is non-cancelable. If Back could dismiss it, the request would keep running and could still log the user in and jump to MainActivity after they thought they had cancelled. That is more confusing than a short wait. The request itself is presumably bounded by the HTTP utility's own timeout, which then arrives at onFailure and unlocks the form. I also override onDestroy to dismiss the dialog if it is still showing. Otherwise a rotation or system destroy during a request would leak the dialog's window. The dialog is created lazily the first time it is needed and reused afterwards.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener reacts either to IME_ACTION_DONE or to a hardware Enter key event. Soft keyboards usually deliver Done with a null event. A hardware Enter arrives as ACTION_DOWN followed by ACTION_UP, so login() runs only when the event is null or is ACTION_DOWN, and the up event is just consumed. Any other action returns false, so default handling is untouched. Even if two events did slip through, the loggingIn guard would absorb the second.

This needs four new imports: android.app.ProgressDialog, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The button used to be looked up inline and cast once. It now lives in the loginButton field so the helper can toggle it. Its click listener is attached exactly as before.

Take an example where the user enters card "1001" and password "abc" and taps twice quickly. Today the first tap and the second tap both reach the get call, and two requests with the same URL go out. Two successful replies call loginSucceeded twice and start MainActivity twice. With the new code, the first tap passes validation, calls setLoggingIn(true), disables the controls and shows "正在登录，请稍候...". The second tap either hits a disabled button or returns immediately at the loggingIn check, so exactly one request and at most one MainActivity start happen.

Second example: the server answers with isIsSuccess() false and a fail reason of "密码错误". Today the toast "登录失败,密码错误" appears and the form was never locked. Now setLoggingIn(false) dismisses the dialog and re-enables the card, password, checkbox and button, and then the same toast appears. The user can correct the password and try again. An unreachable server behaves the same way through onFailure, with the unchanged "服务端连接异常" toast.

Nothing visible to other classes changes. MainActivity and the sample download listener still start this activity with a plain Intent, and the fields they might touch keep their names. A test should pin down several things. Repeated login() calls while a request is pending send a single request. Both failure branches leave loggingIn false with the button enabled and the dialog gone. Success leaves the controls disabled up to finish(). The Done action triggers a login while an unrelated action does not.

@@ -8,13 +8,17 @@
 package com.cyrobex.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -34,6 +38,11 @@
 	EditText cardEdit;
 	EditText passwordEdit;
 	CheckBox rememberBox;
+	Button loginButton;
+	// Shown while a login request is running; closed when it fails or the screen is destroyed.
+	ProgressDialog progressDialog;
+	// True while a login request is outstanding, so further taps do not send another request.
+	boolean loggingIn;
 	MyApplication app;
 
 	@Override
@@ -50,15 +59,44 @@
 			passwordEdit.setText(app.user.getPassword());
 		}
 		rememberBox.setChecked(app.rememberMe);
-		((Button) findViewById(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		// The keyboard's Done (or Enter) key on the password field submits the form like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so it does not outlive this screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void login() {
+		// A request is already running; a second tap or Done key press is ignored.
+		if (loggingIn) {
+			return;
+		}
 		// The card number is trimmed but the password is taken as typed, so spaces around it are
 		// kept.
 		final String cardId = cardEdit.getText().toString().trim();
@@ -70,6 +108,7 @@
 		// Uri.encode percent-encodes both values, so characters such as & or a space cannot split
 		// the query string.
 		String url = "http://203.0.113.10:1001/OfficeServiceQ/User_Login/?CardID=" + Uri.encode(cardId) + "&Password=" + Uri.encode(password);
+		setLoggingIn(true);
 		AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -82,14 +121,17 @@
 					info = null;
 				}
 				if (info == null || !info.isIsSuccess()) {
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, "登录失败," + (info == null ? "" : info.getFailReason()), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// On success the form stays locked until this screen is finished.
 				loginSucceeded(cardId, password, info);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "服务端连接异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -120,7 +162,30 @@
 		app.saveUser(user);
 		// Calling finish() after starting MainActivity removes the login screen from the back
 		// stack, so Back does not return here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	// Shows or hides the progress dialog and locks the form while a login request is running, so the
+	// card number, password and remember choice cannot change under a request already sent.
+	void setLoggingIn(boolean running) {
+		loggingIn = running;
+		loginButton.setEnabled(!running);
+		cardEdit.setEnabled(!running);
+		passwordEdit.setEnabled(!running);
+		rememberBox.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
